Scrolling to the bottom of the lounge list queues the next page two seconds ahead, and nothing can call that load off. If the user pulls to refresh, flips the active switch or presses the filter button in the meantime, the list starts over at page 1, yet the old load still fires and asks for page 2. Rows arrive that nobody scrolled for, and the page count no longer matches the list. A waiting page load must die when the list is reset, when the view goes away, or when any caller requests tables anew. Ordinary scrolling must keep working as it does now.

When the scroll listener decides to load more, it sets isLoading to true, builds a local Handler and posts a Runnable with a delay of 2000 ms. Both the handler and the Runnable are local to the listener, so once the Runnable is posted no other code has a reference with which to remove it. The only thing that can stop it is its own check that the fragment's view is null.

The refresh listener, the switch listener and the filter branch of onClick all reset paging by hand. Each clears tables and sets currentPage to 1, offset to 0, and isLoading and isRefreshing to false. None of them touches the posted Runnable. When it wakes up it adds 1 to whatever currentPage holds at that moment, so it acts on the new list as if the user had scrolled that one.

Take a list of 10 rows on page 1. The user reaches the bottom at time 0; 10 is at least 1 * 10 - 2 = 8, so the load is queued for 2000 ms. At 500 ms the user flips the active switch, which empties the list, sets currentPage to 1 and requests page 1 of the active tables. At 2000 ms the old Runnable sees a live view, sets currentPage to 2 and offset to 10, and requests page 2 of the active tables. With the new code the switch drops the queued load at 500 ms, so currentPage is still 1 at 2000 ms and only page 1 has been requested.

The filter button is worse, because its branch clears the list and does not call fetchTables itself. If it is pressed at 1500 ms in the same scenario, the list is empty and currentPage is 1 until the Runnable fires at 2000 ms and requests page 2. The rows that come back probably land in the emptied list, and the first page is missing from it. With currentPage at 2 the scroll condition then needs 2 * 10 - 2 = 18 rows, so a list of 10 rows stops loading further pages.

Resetting isLoading has a second effect. It reopens the guard in the scroll listener while the first Runnable is still waiting. If a refresh at 500 ms brings 10 rows quickly and the user reaches the bottom again at 1000 ms, a second Runnable is queued for 3000 ms. The first one moves currentPage to 2 and the second moves it to 3, so one scroll on the new list costs two page requests. Once the refresh drops the first load, only the one due at 3000 ms remains, and it requests page 2.

The cause is therefore that the waiting load belongs to nobody. I want the fragment to hold it in a field, pendingPageLoad, next to a single main-looper handler. scheduleNextPage queues it, and cancelPendingPageLoad removes it. Because isLoading was set to true only on behalf of that load, cancelling also puts isLoading back to false; otherwise a cancelled load could leave the guard closed with nothing left to open it.

The Runnable must set pendingPageLoad to null before it does anything else. It ends by calling fetchTables, and I want fetchTables to cancel a waiting load too. If the field were still set at that point, the load would treat itself as waiting and clear isLoading while its own request is just starting. With the field already null, the cancel returns at once and isLoading stays true for the request, as it does today.

Cancelling inside fetchTables matters because it is public and other classes call it, passing the fragment's showActiveTables. Some of those callers probably reset the public paging fields first, in the same way as the refresh listener. They have no access to a private reset function, and their calls should keep compiling untouched. Treating any new table request as a replacement for the waiting one covers them all, and a caller that makes a request when nothing is waiting gets what it gets today.

Cancelling only in fetchTables would not be enough, since the filter branch empties the list without going through it. That is why I also want the reset to be one operation, resetPaging, which drops the waiting load, clears tables and sets the four paging fields. The refresh listener, the switch listener, the filter branch and onViewCreated all do this same work in slightly different order. Nothing runs between those assignments, so the order makes no difference.

I considered leaving the Runnable alone and having it compare a captured page number with currentPage before acting. That fails in the main case: the load is queued on page 1 and the reset puts currentPage back to 1, so the comparison passes. A generation counter would tell the two lists apart, but every outside caller that resets the fields would also have to bump it. Removing the callback is simpler and leaves no stale work in the queue.

The view's lifetime has a similar gap. The null check protects a fragment with no view, but if the view is destroyed and a new one is built within the two seconds, the check passes and the old load runs against the new view, whose currentPage has just been set to 1. onDestroyView should therefore cancel the load as well. I keep the null check, because a view that is still animating out could perhaps deliver one more scroll callback after onDestroyView. If that happens and a new view follows quickly, resetPaging in onViewCreated removes the leftover.

Some things stay outside this change. A request that has already been sent when the user resets the list is not recalled, because cancelling only reaches a load that is still waiting out its delay. Whether a late response to such a request can mix with the new list depends on the view model and the response observer, and that still has to be checked separately. The 2000 ms delay, the row threshold and the offset formula are not part of the problem and keep their values.

Everything here runs on the main thread: the scroll, refresh, switch and click callbacks, the lifecycle methods and the handler's own messages. The field therefore needs no synchronisation, and a Runnable removed before its turn cannot run halfway. The remaining assumption is that outside callers of fetchTables are also on the main thread, which is very probably so, because that function registers a LiveData observer.

A test should drive the main looper's clock. It should scroll to the bottom with 10 rows, reset through each of refresh, switch and filter before 2000 ms, advance past the delay, and check that currentPage is 1 and that page 2 is never requested. A direct call to fetchTables during the delay should drop the load in the same way, and destroying and rebuilding the view should leave the new one on page 1. The plain case needs pinning too: with no interruption, exactly one request goes out after the delay, with currentPage 2 and offset 10, and isLoading is still true when it is sent.

@@ -189,12 +189,8 @@
         }
         // Each new view starts from page 1 with an empty list, so a returning fragment does not
         // append pages to stale rows.
-        currentPage = 1
-        offset = 0
-        tables.clear()
+        resetPaging()
         showActiveTables = false
-        isLoading = false
-        isRefreshing = false
         tablesRequested = false
         // Only sets the flag to true here; onConfigurationChanged is where it can turn back to
         // false.
@@ -242,11 +238,7 @@
             )
 
             binding.nestedScrollView.smoothScrollTo(0, 0)
-            currentPage = 1
-            offset = 0
-            tables.clear()
-            isLoading = false
-            isRefreshing = false
+            resetPaging()
             fetchTables(showActiveTables)
         }
         // Turns the scroll view's lock state into a ScrollLockEvent whose enabled flag is the
@@ -274,17 +266,7 @@
                 // * 10 - 2 rows, e.g. 8 rows on page 1; if page 1 came back with 7 rows, scrolling
                 // to the bottom requests nothing more.
                 if (!isLoading && tables.size >= ((currentPage * 10) - 2)) {
-                    isLoading = true
-                    // The 2-second delay runs on the main looper, and the view check skips the
-                    // fetch if the view was destroyed meanwhile. Example: page 1 becomes page 2
-                    // and offset becomes 2 * 10 - 10 = 10.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(Runnable {
-                        if (this@LoungeFragment.view == null) return@Runnable
-                        currentPage += 1
-                        offset = ((currentPage * 10) - 10)
-                        fetchTables(showActiveTables)
-                    }, 2000L)
+                    scheduleNextPage()
                 }
             }
         })
@@ -336,11 +318,7 @@
         binding.activeSwitch.setOnCheckedChangeListener { _, isChecked ->
             binding.swipeRefreshLayout.isEnabled = false
             showActiveTables = isChecked
-            tables.clear()
-            currentPage = 1
-            offset = 0
-            isLoading = false
-            isRefreshing = false
+            resetPaging()
             fetchTables(showActiveTables)
         }
         // The shimmer placeholders stay until the first response or error arrives, when the
@@ -375,12 +353,66 @@
         binding.shimmerRecyclerView.layoutManager = layoutManager
     }
 
+    private val pageLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next-page load that is still waiting out its delay, or null when none is waiting.
+     */
+    private var pendingPageLoad: Runnable? = null
+
+    /**
+     * Marks the list as loading and requests the next page after 2 seconds, unless
+     * cancelPendingPageLoad drops the load first. Example: page 1 becomes page 2 and offset
+     * becomes 2 * 10 - 10 = 10.
+     */
+    private fun scheduleNextPage() {
+        cancelPendingPageLoad()
+        isLoading = true
+        val pageLoad = Runnable {
+            // Cleared before fetchTables runs, so that fetchTables does not take this load for a
+            // waiting one and reset isLoading.
+            pendingPageLoad = null
+            if (view == null) return@Runnable
+            currentPage += 1
+            offset = ((currentPage * 10) - 10)
+            fetchTables(showActiveTables)
+        }
+        pendingPageLoad = pageLoad
+        pageLoadHandler.postDelayed(pageLoad, 2000L)
+    }
+
+    /**
+     * Drops the waiting next-page load, if there is one. isLoading was set on its behalf, so it is
+     * cleared too and a later scroll can load again.
+     */
+    private fun cancelPendingPageLoad() {
+        val pageLoad = pendingPageLoad ?: return
+        pageLoadHandler.removeCallbacks(pageLoad)
+        pendingPageLoad = null
+        isLoading = false
+    }
+
+    /**
+     * Puts paging back to page 1 with an empty list. A load queued for the previous list is
+     * dropped, because it would otherwise move the new list on to page 2.
+     */
+    private fun resetPaging() {
+        cancelPendingPageLoad()
+        tables.clear()
+        currentPage = 1
+        offset = 0
+        isLoading = false
+        isRefreshing = false
+    }
+
     /**
      * Releases what onViewCreated and onStart set up: the view model's disposables, the socket
-     * channel, the EventBus registration and the local disposables.
+     * channel, the EventBus registration and the local disposables. A next-page load that is still
+     * waiting is dropped, so it cannot run against a view built later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingPageLoad()
         tablesRequested = false
         loungeVm.disposables.clear()
         roomSocket?.leaveChannel()
@@ -671,9 +703,11 @@
     /**
      * Sends currentPage with a limit of 10 and the active-only flag; input and feature are fixed.
      * The response observer is added only on the first call per view; it re-enables swipe refresh,
-     * hides the shimmer and passes the value to ResponseObserver5.
+     * hides the shimmer and passes the value to ResponseObserver5. A next-page load that is still
+     * waiting is dropped first, because this request replaces it.
      */
     fun fetchTables(showActive: Boolean) {
+        cancelPendingPageLoad()
         val request = LoungeRequest()
         request.input = ""
         request.feature = listOf("")
@@ -722,11 +756,9 @@
             binding.imgFilter.isEnabled = false
             binding.imgFilter.isClickable = false
             filterPending = false
-            if (tables.isNotEmpty()) tables.clear()
-            currentPage = 1
-            offset = 0
-            isLoading = false
-            isRefreshing = false
+            // No table request follows here, so a page load left waiting would fill the emptied
+            // list with page 2; resetPaging drops it.
+            resetPaging()
             tags = ArrayList()
             val request = UserInteractionRequest()
             request.input = ""
